The chat list shows a loading indicator while the list is being fetched and while a meet is being joined. When two such requests overlap, the first one to finish takes the indicator away, even though the other is still running, so the screen looks idle too early. A user may then tap again or believe that nothing is happening.

The indicator should stay up until every running request has ended, whether it succeeded or failed. A screen that is attached while an earlier request is still running should show it until that request is over as well.

The presenter treats the progress indicator as a plain switch. attachView calls showProgress on the new view and then fetches the binders; both outcomes of that fetch call hideProgress on whatever view is attached at that moment. joinMeet does the same by hand around its own request, and the helpers showLoading and hideLoading are the same switch in method form. Nothing records how many requests are running, so whichever ends first speaks for all of them.

Take a view that is attached while the list is slow to arrive, and a user who taps a meet from the items already on screen. Under the present lines the calls are showProgress for the fetch, showProgress for the join, then hideProgress as soon as the fetch completes. The join is still waiting, but the indicator is gone. If the join ends first, the same happens the other way round. With a count, the two starts bring it to 2, the fetch takes it to 1 and leaves the indicator alone, and the join takes it to 0 and hides it.

The natural home for the count is the pair showLoading and hideLoading. Starting a request raises the count and shows the progress; ending one lowers it and hides the progress only at zero. For that to be right, every request has to go through the pair, so attachView, the two fetch callbacks and joinMeet stop talking to the view's progress methods directly. One place that bypasses the helpers would be enough to bring the early hide back.

I consider a set of request tokens instead of a number. It would tell exactly which request ends, but every caller of the helpers would have to create and pass a token, and nothing here needs to know which request is which. A separate flag for the fetch and another for the join would cover only these two and would not handle two fetches from two quick attaches. An int is the smallest thing that answers the only question asked: is anything still running?

The count has to move even when no view is attached. A request can start with a view, lose it, and end while the view is null; if hideLoading skipped the decrement in that case, the next screen would never see zero. So the view check guards only the call to the view, never the counting. That also gives the wanted behaviour on re-attachment: with a join still running the count is 1, attachView raises it to 2 and shows the progress on the new view, and the fetch alone no longer hides it. Today the completed fetch would hide it there.

joinMeet needs more care than the fetch. Its callback has onMeetStarted, onError and onStatusChanged, which suggests that it may live on after the meet has started, so an error could probably arrive after the start. Today that merely means a second hideProgress. With a count, a second decrement would end somebody else's request. I therefore let the callback remember whether its own join is still pending and release it once, through a small private method that both outcomes use. The order in onMeetStarted stays: openBinder first, then the progress.

I also keep the count from going below zero. If some other callback ever reports twice, a negative number would make the next overlapping pair hide too early, or leave the indicator up, depending on how the comparison is written. Stopping at zero means that a surplus call with nothing running does just what it does today: it asks the view to hide. It does not repair a request that reports twice while another is running, so the comment on showLoading states the pairing rule.

The opposite risk is a request that never reports. Its progress would now outlast the others, where today any other request would clear it by accident. The remaining users of showLoading probably end in exactly one success or error callback, but that still has to be checked, and so does whether the binder service answers an earlier fetch when a second one is started. I also assume that callbacks arrive on the main thread, as they touch the view directly, so a plain field is enough.

showLoading keeps calling showProgress on every start, not only on the first. A freshly attached view needs the call even when the count is already above zero, and overlapping starts repeat it today too. What does change is that two starts are now followed by one hide, so the view's showProgress should be safe to repeat without keeping its own tally. TimelineFragment creates the presenter with the no-argument constructor, and that stays as it is.

A test with a fake view should pin down four things. A fetch and a join that overlap give one hideProgress, after the later of the two, in either order and also when one fails. A single request still shows and hides as before. A second view attached during a join keeps its progress after the fetch completes. And an onError that follows onMeetStarted while a fetch is running leaves the indicator up.

@@ -187,6 +187,11 @@
 
     private TimelineContract.View view = null;
     private TimelineFilter filter = null;
+    /**
+     * Number of requests still running. It is kept across views, so that a view attached in the
+     * meantime shows the progress until the last of them has ended.
+     */
+    private int loadingCount = 0;
     private final BinderEvents chatService;
     private final ContactManager contactManager;
 
@@ -205,9 +210,7 @@
     @Override
     public void attachView(TimelineContract.View view) {
         this.view = view;
-        if (this.view != null) {
-            this.view.showProgress();
-        }
+        showLoading();
         updatePendingCount();
         Log.d(logTag, "retrieve UserBinder list...");
         chatService.fetchBinders(false, new ApiBase.Callback<Collection<UserBinder>>() {
@@ -222,17 +225,13 @@
                     items.add(item);
                 }
                 refreshList();
-                if (ChatListPresenterImpl.this.view != null) {
-                    ChatListPresenterImpl.this.view.hideProgress();
-                }
+                hideLoading();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(logTag, "retrieve UserBinder list failed: code = {}, msg = {}", errorCode, errorMsg);
-                if (ChatListPresenterImpl.this.view != null) {
-                    ChatListPresenterImpl.this.view.hideProgress();
-                }
+                hideLoading();
             }
         });
     }
@@ -404,25 +403,30 @@
             return;
         }
 
-        if (null != view) {
-            view.showProgress();
-        }
+        showLoading();
 
         MeetManager.getInstance().joinMeet(binder.getMeetSessionKey(), new MeetManager.MeetCallback() {
+            private boolean joining = true;
+
             @Override
             public void onMeetStarted(String boardId) {
                 if (null != view) {
                     view.openBinder(boardId);
-                    view.hideProgress();
-                }
+                }
+                finishJoining();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                if (null != view) {
-                    view.hideProgress();
-                }
-
+                finishJoining();
+            }
+
+            // an error may still follow the start, but the join must be counted down only once.
+            private void finishJoining() {
+                if (joining) {
+                    joining = false;
+                    hideLoading();
+                }
             }
 
             @Override
@@ -476,13 +480,23 @@
         this.view.showUnreadCount(total);
     }
 
+    /**
+     * Counts a request that starts and shows the progress. Each call must be followed by exactly
+     * one call of {@link #hideLoading()} when the request ends, even if no view is attached.
+     */
     private void showLoading() {
+        loadingCount++;
         if (view != null)
             view.showProgress();
     }
 
+    /**
+     * Counts a request that has ended and hides the progress once none is running any more.
+     */
     private void hideLoading() {
-        if (view != null)
+        if (loadingCount > 0)
+            loadingCount--;
+        if (view != null && loadingCount == 0)
             view.hideProgress();
     }
 
